ColorLabel treats a background resource id of 0 as a real colour. The int constructors and the Parcel constructor store 0 as a non-null id, yet 0 is Android's "no resource" value. Such a label should count as having no background id, as text-only labels do.

The three constructors that take an int background id box the argument straight into the Integer field. The Parcel constructor does the same with whatever int follows a 1 flag byte. So `new ColorLabel("Today", 0)` ends up with `backGroundColorResId` equal to 0 rather than null. Android never hands out 0 as a resource id; it means "nothing". A consumer that tests the field for null would decide this label has a background and pass 0 on to a resource lookup. That probably happens in the label adapters. The cause is that the int path has no way to say "absent" other than 0, and nothing maps it back to the null the field already uses for that.

I want one small private static helper that turns 0 into null and boxes any other value, and I will use it at every point where an int reaches `backGroundColorResId`. I could drop the 0 check into each constructor separately, or reject 0 with an exception. The field is already nullable, though, and the text-only constructors use null for "no background", so folding 0 into that state fits the existing model. Throwing would break callers that pass 0 on purpose to mean "no background".

The Parcel constructor must still call `readInt` after a 1 flag, even when the value will become null. Otherwise the reads of itemId, textSize and the booleans would shift. `writeToParcel` stays as it is, so the stored layout does not change. A new label with id 0 now holds null and writes a single 0 byte. An older parcel carrying flag 1 and the int 0 still reads cleanly and restores null. Callers that pass real ids such as `R.drawable.bg_category_label` get exactly what they get today. `hasBackGround` is untouched and stays true. The constructor comment that promises a non-null id needs rewording, and so does the Parcel comment about the flags.

Under the current code, `new ColorLabel("A", 0, 5)` gives `backGroundColorResId == 0` and `itemId == 5`; under the new code it gives null and 5. A parcel holding "A", flag 1, 0, 5, flag 0, 1, 0 currently restores id 0 and will restore null, with itemId still 5. A test should cover both cases, plus a nonzero id surviving a round trip unchanged.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * The int argument is boxed into the Integer field, so the background id is non-null here,
-     * while the text-only constructors leave it null.
+     * Android never assigns 0 as a resource id; it means "no resource", so it is kept as null.
+     */
+    private static Integer nullIfNoResource(int resId) {
+        return resId == 0 ? null : resId;
+    }
+
+    /**
+     * A nonzero int argument is boxed into the Integer field, so the background id is non-null
+     * here; 0 is stored as null, the same as the text-only constructors leave it.
      */
     public ColorLabel(String text, int backGroundColorResId) {
         this.text = text;
-        this.backGroundColorResId = backGroundColorResId;
+        this.backGroundColorResId = nullIfNoResource(backGroundColorResId);
         this.hasBackGround = true;
     }
 
@@ -53,14 +60,14 @@
      */
     public ColorLabel(String text, int backGroundColorResId, int itemId) {
         this.text = text;
-        this.backGroundColorResId = backGroundColorResId;
+        this.backGroundColorResId = nullIfNoResource(backGroundColorResId);
         this.itemId = itemId;
         this.hasBackGround = true;
     }
 
     public ColorLabel(String text, int backGroundColorResId, boolean selected) {
         this.text = text;
-        this.backGroundColorResId = backGroundColorResId;
+        this.backGroundColorResId = nullIfNoResource(backGroundColorResId);
         this.selected = selected;
         this.hasBackGround = true;
     }
@@ -68,11 +75,11 @@
     protected ColorLabel(Parcel in) {
         text = in.readString();
         // A 0 byte stands for a null Integer; a 1 byte means an int follows, matching the flags in
-        // writeToParcel.
+        // writeToParcel. A following background id of 0 is still read, then restored as null.
         if (in.readByte() == 0) {
             backGroundColorResId = null;
         } else {
-            backGroundColorResId = in.readInt();
+            backGroundColorResId = nullIfNoResource(in.readInt());
         }
         itemId = in.readInt();
         if (in.readByte() == 0) {
